The PMBus container's transfer behaviour is fixed at construction. The write mode is always READ_BACK, so the WRITE_ONLY mode can never be chosen. The PEC preference is always false, although device code reads it to configure the socket. A write that does not leave the source CLEAN is simply given up on, and its read-back is skipped.

Devices with quirky firmware need to turn read-back off, ask for PEC, and retry a failed write a limited number of times with a pause between tries. The defaults must keep today's behaviour exactly: one attempt, read-back on, PEC off.

The container today holds three pieces of transfer policy: `socket`, `preferPEC` and `mode`. Only `socket` is set from outside, through the constructor. `preferPEC` starts false and has only a getter. `mode` starts at READ_BACK and has no accessor at all. So the `WRITE_ONLY` branch of the enum is dead for every instance, and `isPreferPEC()` always answers false. Device code such as the SiC45x class passes that answer straight into `getSocket().setPEC(...)`, so those devices can never turn PEC on through the container. The enum and the getter look like hooks that were meant to be configurable but never were.

The third gap is in `processRequest` on a PUSH. The source is written once with the `REQ` tag, and the only thing checked afterwards, besides readability and the mode, is whether `source.getState() == ValueSourceState.CLEAN`. If it is not CLEAN, the read-back is quietly skipped and the request ends. I take a non-CLEAN state after a write to mean the write did not get through, which is what the existing comment ("Reads back only if the write left the source CLEAN") implies. A transient bus hiccup, or a device that NAKs while busy, therefore loses the value with no second chance. The name-based `write(name, extend)` has the same one-shot behaviour.

I want three settings on the container: the write mode, the PEC preference, and a write retry policy. The retry policy has two parts, the total number of attempts and the pause between attempts. The defaults must reproduce the present lines exactly, so `mode` stays READ_BACK, `preferPEC` stays false, attempts default to 1 and the retry delay defaults to 0.

For the retry, I factor the write into one private helper that both `processRequest` and the name-based `write` call. The helper writes with the given extend tag, then checks whether the state is CLEAN or the attempt counter has reached `writeAttempts`. Either one ends the loop. Otherwise it sleeps `writeRetryDelay` milliseconds through `AppThread.sleep` when that is positive, the same way the read-back delay is handled, and tries again. Every retry reuses the same extend tag. The tag tells the source which path started the transfer, and a retry belongs to the same path, so inventing a separate "retry" tag would only break sources that switch on the existing tag values.

I considered putting the retry inside the sources. The container is where the path and the socket are known, though, and the read-back decision is already made here from the state after the write. Keeping the retry next to it means the read-back check naturally sees the state after the last attempt. I also considered retrying reads. Nothing in this class shows what a failed read leaves behind, so I keep the policy to writes, where CLEAN is already the success test used in this code.

Here is an example with the default of 1 attempt. A PUSH on a writable, readable source whose write leaves it non-CLEAN gives one `write(socket, "REQ")`, then the loop stops because attempt 1 ≥ 1, and the read-back is skipped. That is exactly what happens today. With `setWriteAttempts(3)` and `setWriteRetryDelay(20)`, the same source does write, sleep 20, write, sleep 20, write. If the second write turns it CLEAN, the loop stops after two writes and one sleep, and then the read-back runs as before with the `READ_BACK` tag and the source's own readback delay.

Setting the mode to WRITE_ONLY makes `mode == PMBUS_WRITE_MODE.READ_BACK` false. A PUSH then writes, with retries, and never reads back, even when the source is readable. That is the only observable difference, and only for callers who opt in. A null mode would quietly behave like WRITE_ONLY, because the comparison would be false. Because that is misleading, `setMode` rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

`setWriteAttempts` rejects values below 1, since zero attempts would mean a push that never writes. `setWriteRetryDelay` rejects negative values. Both throw `IllegalArgumentException` with a short message. I keep the delay an `int` so that it goes to `AppThread.sleep` the same way the readback delay probably does. Widening an int is safe whichever primitive type `sleep` accepts.

`setPreferPEC` only changes what `isPreferPEC()` reports. The container never touches the socket's PEC setting itself, and I leave that as it is. The device classes already own that call, and doing it here as well would change when PEC gets switched for existing users. The accessors for mode and attempts are plain getters next to the setters.

Nothing else shifts. Without a socket, `processRequest` still only calls `source.sync()` and returns before any write, so the retry settings have no effect there. The no-socket tests in `ValueSourceTest` that build the container with null keep passing. `read`, the PULL path and `monitorRequest` are unchanged. The constructor signature used by the factory (`new PMBusValueSourceContainer(socketProvider.get())`) stays as it is. The header comment and the field javadoc need an update so they mention the configurable mode and the write retries.

A test should pin down a few things with a stub source whose write leaves it non-CLEAN a fixed number of times. With the defaults, exactly one write and no read-back. With attempts set to 3 and two failures, three writes followed by one `READ_BACK` read. With attempts set to 2 and three failures, two writes and no read-back. With WRITE_ONLY and a successful write, no read at all. It should also check that every write carries `REQ` on the push path, or the caller's tag on `write(name, extend)`, and that the setters reject 0 attempts, a negative delay and a null mode.

@@ -1,8 +1,10 @@
 /*
  * Runs value-source transfers over one PMBus socket. The base container's push and pull call
  * processRequest, which writes or reads each source with an extend tag naming the path, and a push
- * can be followed by a read-back. Without a socket nothing reaches the bus: requests just sync the
- * source with its current value, and name-based and monitor reads do nothing.
+ * can be followed by a read-back when the write mode is READ_BACK. Writes that do not leave the
+ * source CLEAN are retried up to the configured number of attempts, with an optional pause between
+ * them. Without a socket nothing reaches the bus: requests just sync the source with its current
+ * value, and name-based reads, writes and monitor reads do nothing.
  */
 package com.peldevan.model.value_source.impl;
 
@@ -11,6 +13,8 @@
 import com.peldevan.model.value_source.IPMBusValueSourceAdapterProvider;
 import com.peldevan.model.value_source.ValueSourceState;
 import com.peldevan.model.value_source.impl.pmbus.APMBusValueSource;
+
+import java.util.Objects;
 
 /**
  * Контейнер {@link IValueSource} с обменом через PMBus-сокет
@@ -33,8 +37,17 @@
     private boolean preferPEC = false;
     /**
      * With READ_BACK, a push that leaves a readable source CLEAN is followed by a read.
+     * Defaults to READ_BACK and can be changed with {@link #setMode(PMBUS_WRITE_MODE)}.
      */
     private PMBUS_WRITE_MODE mode = PMBUS_WRITE_MODE.READ_BACK;
+    /**
+     * Total number of write attempts per write; a write stops as soon as the source is CLEAN.
+     */
+    private int writeAttempts = 1;
+    /**
+     * Pause in milliseconds between write attempts; 0 means no pause.
+     */
+    private int writeRetryDelay = 0;
 
     public PMBusValueSourceContainer(IPMBusSocket socket) {
         this.socket = socket;
@@ -57,7 +70,7 @@
     @Override
     public void write(String name, String extend){
         if (socket != null) {
-            getValueSource(name).write(socket, extend);
+            writeWithAttempts(getValueSource(name), extend);
         }
     }
 
@@ -71,7 +84,7 @@
         }
         if (request == ValueSourceRequest.PUSH) {
             if (source.isWritable()) {
-                source.write(socket, ID_PROCESS_REQUEST_WRITE);
+                writeWithAttempts(source, ID_PROCESS_REQUEST_WRITE);
                 if (source.isReadable() && (mode == PMBUS_WRITE_MODE.READ_BACK)){
                     // Reads back only if the write left the source CLEAN, first waiting the
                     // source's readback delay when it is positive.
@@ -86,6 +99,22 @@
         } else {
             if (source.isReadable()) {
                 source.read(socket, ID_PROCESS_REQUEST_READ);
+            }
+        }
+    }
+
+    /**
+     * Writes the source with the given extend tag, repeating the write while the source is not
+     * CLEAN, up to writeAttempts times in total, pausing writeRetryDelay between attempts.
+     */
+    private void writeWithAttempts(APMBusValueSource<?> source, String extend) {
+        for (int attempt = 1; ; attempt++) {
+            source.write(socket, extend);
+            if (source.getState() == ValueSourceState.CLEAN || attempt >= writeAttempts) {
+                return;
+            }
+            if (writeRetryDelay > 0) {
+                AppThread.sleep(writeRetryDelay);
             }
         }
     }
@@ -106,4 +135,38 @@
     public boolean isPreferPEC() {
         return preferPEC;
     }
+
+    public void setPreferPEC(boolean preferPEC) {
+        this.preferPEC = preferPEC;
+    }
+
+    public PMBUS_WRITE_MODE getMode() {
+        return mode;
+    }
+
+    public void setMode(PMBUS_WRITE_MODE mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
+    public void setWriteAttempts(int writeAttempts) {
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1");
+        }
+        this.writeAttempts = writeAttempts;
+    }
+
+    public int getWriteRetryDelay() {
+        return writeRetryDelay;
+    }
+
+    public void setWriteRetryDelay(int writeRetryDelay) {
+        if (writeRetryDelay < 0) {
+            throw new IllegalArgumentException("writeRetryDelay must not be negative");
+        }
+        this.writeRetryDelay = writeRetryDelay;
+    }
 }
